On the change-password screen, Save can be tapped while password fields are still empty, and the user is then asked to confirm a change that cannot be meant. Save should only be available once every password field shown on the screen has text, including the current password when it is shown.

Today the click listener on `saveButton` goes straight to building a `ChoiceDialogFragment` with the `do_you_confirm_change_pwd` text, and nothing ahead of it looks at the inputs. A user who opens the screen and taps Save at once is therefore asked to confirm a password change with nothing typed. Confirming probably sends the empty values on to the view model, so the user only learns about the gap after an extra dialog and a request.

I want the button itself to reflect whether the form is filled in. Checking inside `onClick` and returning early is the obvious alternative, but a tap that silently does nothing is confusing, and explaining it would need a new message string. Setting `isEnabled` from a `TextWatcher` needs no text. One watcher shared by the three inputs keeps the rule in one place, and calling its `afterTextChanged` once during setup gives the button its initial state.

The current password needs care, because `currentPwdInput` is made visible only under a condition. If it were always required, a user who does not see the field could never save. The rule therefore counts an input only when its `visibility` is `View.VISIBLE`, and the setup has to come after the block that shows the field. With all fields empty, a tap opens the dialog today; with the new rule the button is disabled and the tap does nothing. With `currentPwdInput` hidden and "abc123" in both other inputs, the button is enabled and the dialog opens as it does now.

I only test for emptiness. Spaces count as text, and two different new passwords still leave Save enabled, since judging the values is a separate matter. A test should pin down that Save starts disabled, becomes enabled when the last visible field is filled, is disabled again when one is cleared, and ignores a hidden current-password field. Whether the button's style shows the disabled state clearly still has to be checked in the layout.

@@ -6,6 +6,8 @@
  */
 package com.pelnonor.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +42,24 @@
                     currentPwdInput.visibility = View.VISIBLE
                 }
             }
+            // Save is enabled only while every visible password field has text. A hidden
+            // current-password field is not required. Runs after the visibility is set above.
+            val pwdInputs = listOf(currentPwdInput, newPwdInput, confirmNewPwdInput)
+            val saveStateWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveButton.isEnabled = pwdInputs.none {
+                        it.visibility == View.VISIBLE && it.text.toString().isEmpty()
+                    }
+                }
+            }
+            pwdInputs.forEach { it.addTextChangedListener(saveStateWatcher) }
+            saveStateWatcher.afterTextChanged(null)
             saveButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onClick() {
                     val requestFragment = ChoiceDialogFragment.newInstance(
